The five soul actions on the sealed notes are each written out twice: once in the action menu and once in the execute handler. Each copy repeats its own hand-item lookup, quantity check and consume flow, and the handler copies also end in a block that does nothing. Adding a sixth contract, or changing how one is signed, means touching two far-apart places that must agree by hand. I want the soul contracts described in one place that both the menu and the handler read from. Menu order, message keys, sounds, time costs and 灵魂 counting must stay exactly as they are today.

Today actions() offers the six fixed entries and then runs five near-identical blocks. Each block fetches one hand item class from Dungeon.hero.belongings, divides its quantity by a needQuantity of 1 and adds a soul action string when the result is above zero. execute() then has five else-if branches keyed by the same five strings: "苏我屠自古", "魂魄妖梦", "玛艾露贝莉·赫恩", "蕾米莉亚·斯卡雷特" and "泽智莲华". Each branch repeats the lookup and the check. It then detaches the item from hero.belongings.backpack, logs 灵魂契约1 through 灵魂契约5 with GLog.w, spends one turn, clears ready, plays the operate animation, increments 灵魂 and plays "第三炸弹.mp3". Every branch also ends in an if on 页数 != 页数 whose else assigns 页数 to itself, which changes nothing.

The file's header comment admits the weakness outright: the two lists "must stay in step". Nothing in the code enforces that. The only link between the menu entry and the branch that handles it is a string literal typed twice. The hand item class and the message key belong to the same contract but live in separate copies. The copies have already drifted in small ways. One block names its variable hand while the others use manual, manual1, manual2 and manual4. That is harmless, but it shows how easily copies diverge. A typo in one action string would leave a menu entry that silently does nothing.

My plan is to give each contract a single description: its action string, its hand item class and its message key. I put these in a small private static nested class and build one static array of five entries, in the current menu order. actions() loops over that array and adds an entry's action when the hero holds its hand item. execute() looks the action up in the same array, and if it finds a contract, runs one shared signing method. Because the menu and the handler now draw the action strings from the same objects, a contract shown in the menu is always one execute() can carry out.

I considered two parallel arrays, one of action strings and one of classes, since that is the smallest step from the current code. A Class<? extends Item>[] array initializer is a generic array creation and does not compile. A Class<?>[] would lose the bound that getItem needs. Parallel arrays would also bring back the in-step problem at a smaller scale. A tiny entry class with three final fields avoids both issues and reads plainly. I also thought about a map keyed by action string. It would save the linear scan, but with five entries a loop is simpler and keeps the order obvious, and order matters for the menu.

The lookup helper takes the contract, calls Dungeon.hero.belongings.getItem with its class, divides quantity by a constant of 1 and returns the item or null. That keeps the present rule: a missing item counts as 0 and any quantity of one or more counts as enough. I keep reading Dungeon.hero rather than the hero argument, because both the menu and the handler do that today. The detach in the shared signing method still uses hero.belongings.backpack, exactly as the branches do now. getItem is generic over the class it receives, so passing a Class<? extends Item> yields something assignable to Item. That needs an import of the items package's Item class, which I add next to the Hero import.

The signing method returns early when the lookup gives null. That matches the current branches, which do nothing and spend no time when the item has gone since the menu was built. Otherwise it runs the same statements in the same order: detach, log with Messages.get(this, contract.message), spend 1f, clear ready, operate, increment 灵魂 and play the sound. Messages.get is still called with this, so the keys resolve against the notes item as before. The self-assignment of 页数 is dropped, since it never changed anything.

In execute() I compute the contract once, right after super.execute(hero, action). I then replace the five soul branches with a single else-if on that contract being non-null, placed where the first soul branch sits now. The branches for 阅读, 翻页, 回页, 里翻页, 进入副本 and 里回页 stay where they are. All of these strings differ from the five contract actions, so the order of checks cannot change which branch runs. For "阅读" the lookup returns null and the reading branch runs first as before. For "进入副本" the lookup also returns null, so the depth and 剧情1 guard behaves exactly as it does today. That covers the existing test that calls execute with "进入副本" on a fresh instance.

Take an example with a hero holding one 魂魄妖梦 hand and 灵魂 at 2. Under the present lines, actions() adds "魂魄妖梦" from its second block. Executing it detaches the hand, logs 灵魂契约2, spends one turn and leaves 灵魂 at 3. Under the new lines, the loop reaches the second table entry, the helper returns the held item and the same string is added in the same position. execute finds that entry, and the signing method detaches the item, logs 灵魂契约2 and raises 灵魂 to 3. The observable result is identical.

A second example is a hero holding no hand items at all. Today all five quantity checks fail, so the menu holds only the inherited actions and the six fixed entries. If something still calls execute with "泽智莲华", the branch's own check fails and nothing happens. With the new code the loop adds nothing. The lookup finds the 泽智莲华 contract, the helper returns null, and the signing method returns before spending time or touching 灵魂. Again nothing happens.

Menu order matters to players, so the table lists the contracts in the order the blocks appear now: 苏我屠自古, 魂魄妖梦, 玛艾露贝莉·赫恩, 蕾米莉亚·斯卡雷特, 泽智莲华. Each keeps its current message key from 灵魂契约1 to 灵魂契约5. Nothing about bundles changes. The table is static and never stored, and the three counters are written and read under the same keys, so saved games load unchanged.

Several comments describe the old shape and have to follow. The header says execute() matches the same strings and that the two lists must stay in step. I reword it to say both methods read one table of contracts. The comment above the menu blocks explains the needQuantity arithmetic, and it moves to the loop and the helper. The per-branch comments, including the remark about the variable named hand and the one counting five soul actions, disappear with their branches. Their content moves into the Javadoc of the signing method and the table.

Some things I leave alone on purpose. The 阅读 ladder of independent ifs, the page-turning guards, defaultAction handling, status() and reset_2() have nothing to do with soul contracts. Per the comment on defaultAction, soul actions leave it unchanged, and the shared method still never sets it. I also keep the five hand imports. The table refers to each class literal, so they stay in use.

A test should pin down that actions() lists exactly the contracts whose hand items the hero holds, in table order. It should check that executing each one consumes one hand, logs its own key and raises 灵魂 by exactly one. Executing a contract whose hand is absent should leave 灵魂 and the hero's time untouched. A further check could confirm that every action string in the table reaches the signing path rather than falling through, and the existing "进入副本" case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Item that keeps three counters, 灵魂, 页数 and 里章节, and offers menu actions that change them, show
  * story text or move the hero down a level. actions() builds the menu, adding one soul action for
- * each hand item the hero carries. execute() matches the same action strings, so the two lists
- * must stay in step. Each soul action consumes one matching hand item and raises 灵魂, which caps
+ * each hand item the hero carries. Both actions() and execute() read the soul actions from one
+ * table of contracts, so the menu and the handler cannot drift apart. Each soul action consumes
+ * one matching hand item and raises 灵魂, which caps
  * how far 里翻页 can advance 里章节. 页数 is capped by the hero's 蓬莱人形杀人事件 value, and all three counters
  * are saved and restored through the bundle.
  */
@@ -10,6 +11,7 @@
 
 import com.obletra.shatteredpixeldungeon.Dungeon;
 import com.obletra.shatteredpixeldungeon.actors.hero.Hero;
+import com.obletra.shatteredpixeldungeon.items.Item;
 import com.obletra.shatteredpixeldungeon.items.u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6.u6cfdu667au83b2u534eu7684u624b;
 import com.obletra.shatteredpixeldungeon.items.u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6.u739bu827eu9732u8d1du8389_u8d6bu6069u7684u624b;
 import com.obletra.shatteredpixeldungeon.items.u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6.u82cfu6211u5c60u81eau53e4u7684u624b;
@@ -68,48 +70,12 @@
 
 
 
-        // Each of the five hand items below gets its own action only while the hero carries at
-        // least one. With needQuantity fixed at 1, quantity()/1 > 0 means quantity ≥ 1, and a
-        // missing item yields 0. The lookup reads Dungeon.hero, not the hero argument.
-        u82cfu6211u5c60u81eau53e4u7684u624b manual = Dungeon.hero.belongings.getItem(u82cfu6211u5c60u81eau53e4u7684u624b.class);
-        int count = 1;
-        int needQuantity = count;
-        int enoughCount = manual != null ? manual.quantity()/needQuantity : 0;
-        if (enoughCount > 0) {
-            actions.add("苏我屠自古");
-        }
-
-//灵魂契约
-        u9b42u9b44u5996u68a6u7684u624b manual1 = Dungeon.hero.belongings.getItem(u9b42u9b44u5996u68a6u7684u624b.class);
-        int count1 = 1;
-        int needQuantity1 = count1;
-        int enoughCount1 = manual1 != null ? manual1.quantity()/needQuantity1 : 0;
-        if (enoughCount1 > 0) {
-            actions.add("魂魄妖梦");
-        }
-//灵魂契约
-        u739bu827eu9732u8d1du8389_u8d6bu6069u7684u624b manual2 = Dungeon.hero.belongings.getItem(u739bu827eu9732u8d1du8389_u8d6bu6069u7684u624b.class);
-        int count2 = 1;
-        int needQuantity2 = count2;
-        int enoughCount2 = manual2 != null ? manual2.quantity()/needQuantity2 : 0;
-        if (enoughCount2 > 0) {
-            actions.add("玛艾露贝莉·赫恩");
-        }
-//灵魂契约
-        u857eu7c73u8389u4e9a_u65afu5361u96f7u7279u7684u624b hand = Dungeon.hero.belongings.getItem(u857eu7c73u8389u4e9a_u65afu5361u96f7u7279u7684u624b.class);
-        int count3 = 1;
-        int needQuantity3 = count3;
-        int enoughCount3 = hand != null ? hand.quantity()/needQuantity3 : 0;
-        if (enoughCount3 > 0) {
-            actions.add("蕾米莉亚·斯卡雷特");
-        }
-//灵魂契约
-        u6cfdu667au83b2u534eu7684u624b manual4 = Dungeon.hero.belongings.getItem(u6cfdu667au83b2u534eu7684u624b.class);
-        int count4 = 1;
-        int needQuantity4 = count4;
-        int enoughCount4 = manual4 != null ? manual4.quantity()/needQuantity4 : 0;
-        if (enoughCount4 > 0) {
-            actions.add("泽智莲华");
+        // Each soul contract gets its own action only while the hero carries at least one of its
+        // hand item, in the order of 契约表. The lookup reads Dungeon.hero, not the hero argument.
+        for (契约 contract : 契约表) {
+            if (持有契约手(contract) != null) {
+                actions.add(contract.action);
+            }
         }
 
         return actions;
@@ -125,6 +91,9 @@
             // super.execute runs first, so Book's own actions are handled before the strings below
             // are checked. An action matching no branch here does nothing further.
             super.execute(hero, action);
+            // Soul actions are looked up in the same table actions() uses; any other action gives
+            // null and falls through to the branches below.
+            契约 contract = 查找契约(action);
             if (action.equals("阅读")){
                 defaultAction = "阅读";
                 // Reading takes no game time, yet ready is still cleared and the operate animation
@@ -150,120 +119,10 @@
                                                 GameScene.show( new WndMessage(Messages.get( this, "page5")) );}
                 }
                 Sample.INSTANCE.play("snd_read.mp3", 1f);
-            } else if (action.equals("苏我屠自古")) {
-                // Checks again that the item is still held. Without one, nothing happens and no
-                // time is spent.
-                u82cfu6211u5c60u81eau53e4u7684u624b manual = Dungeon.hero.belongings.getItem(u82cfu6211u5c60u81eau53e4u7684u624b.class);
-                int count = 1;
-                int needQuantity = count;
-                int enoughCount = manual != null ? manual.quantity()/needQuantity : 0;
-                if (enoughCount > 0) {
-                    // The hand item is detached from the backpack. Then the 灵魂契约1 message is
-                    // logged, one turn is spent and 灵魂 rises by one, which lets 里翻页 advance one
-                    // more chapter.
-                    manual.detach(hero.belongings.backpack);
-                    GLog.w( Messages.get(this, "灵魂契约1"));
-                    hero.spend( 1f);
-                    hero.ready = false;
-                    hero.sprite.operate( hero.pos );
-
-                    灵魂++;
-                    Sample.INSTANCE.play("第三炸弹.mp3", 1f);
-                    if(页数 != 页数){
-                    }else{
-                        页数 = 页数;
-                    }
-                }
-            } else if (action.equals("魂魄妖梦")) {
-                // Same flow as the previous branch, with its own hand item and message key 灵魂契约2.
-                // Every soul action adds exactly one to 灵魂, whichever hand was used.
-                u9b42u9b44u5996u68a6u7684u624b manual = Dungeon.hero.belongings.getItem(u9b42u9b44u5996u68a6u7684u624b.class);
-                int count = 1;
-                int needQuantity = count;
-                int enoughCount = manual != null ? manual.quantity()/needQuantity : 0;
-                if (enoughCount > 0) {
-                    manual.detach(hero.belongings.backpack);
-                    GLog.w( Messages.get(this, "灵魂契约2"));
-                    hero.spend( 1f);
-                    hero.ready = false;
-                    hero.sprite.operate( hero.pos );
-
-                    灵魂++;
-                    Sample.INSTANCE.play("第三炸弹.mp3", 1f);
-                    if(页数 != 页数){
-                    }else{
-                        页数 = 页数;
-                    }
-                }
-            }
-            else if (action.equals("玛艾露贝莉·赫恩")) {
-                // Same consume-and-count flow, using message key 灵魂契约3.
-                u739bu827eu9732u8d1du8389_u8d6bu6069u7684u624b manual = Dungeon.hero.belongings.getItem(u739bu827eu9732u8d1du8389_u8d6bu6069u7684u624b.class);
-                int count = 1;
-                int needQuantity = count;
-                int enoughCount = manual != null ? manual.quantity()/needQuantity : 0;
-                if (enoughCount > 0) {
-                    manual.detach(hero.belongings.backpack);
-                    GLog.w( Messages.get(this, "灵魂契约3"));
-                    hero.spend( 1f);
-                    hero.ready = false;
-                    hero.sprite.operate( hero.pos );
-
-                    灵魂++;
-                    Sample.INSTANCE.play("第三炸弹.mp3", 1f);
-                    if(页数 != 页数){
-                    }else{
-                        页数 = 页数;
-                    }
-                }
-            }
-            else if (action.equals("蕾米莉亚·斯卡雷特")) {
-                // Same flow with message key 灵魂契约4; this branch's item is the one actions() stores
-                // in the variable named hand.
-                u857eu7c73u8389u4e9a_u65afu5361u96f7u7279u7684u624b manual = Dungeon.hero.belongings.getItem(u857eu7c73u8389u4e9a_u65afu5361u96f7u7279u7684u624b.class);
-                int count = 1;
-                int needQuantity = count;
-                int enoughCount = manual != null ? manual.quantity()/needQuantity : 0;
-                if (enoughCount > 0) {
-                    manual.detach(hero.belongings.backpack);
-                    GLog.w( Messages.get(this, "灵魂契约4"));
-                    hero.spend( 1f);
-                    hero.ready = false;
-                    hero.sprite.operate( hero.pos );
-
-                    灵魂++;
-                    Sample.INSTANCE.play("第三炸弹.mp3", 1f);
-                    if(页数 != 页数){
-                    }else{
-                        页数 = 页数;
-                    }
-                }
-            }
-            else if (action.equals("泽智莲华")) {
-                // Last soul action, message key 灵魂契约5. Five soul actions in total means 灵魂 can
-                // reach 5 only if the hand items are held and used five times.
-                u6cfdu667au83b2u534eu7684u624b manual = Dungeon.hero.belongings.getItem(u6cfdu667au83b2u534eu7684u624b.class);
-                int count = 1;
-                int needQuantity = count;
-                int enoughCount = manual != null ? manual.quantity()/needQuantity : 0;
-                if (enoughCount > 0) {
-                    manual.detach(hero.belongings.backpack);
-                    GLog.w( Messages.get(this, "灵魂契约5"));
-                    hero.spend( 1f);
-                    hero.ready = false;
-                    hero.sprite.operate( hero.pos );
-
-                    灵魂++;
-                    Sample.INSTANCE.play("第三炸弹.mp3", 1f);
-                    if(页数 != 页数){
-                    }else{
-                        页数 = 页数;
-                    }
-                }
-            }
-
-
-
+            } else if (contract != null) {
+                // Every soul action shares one consume-and-count flow.
+                签订契约(hero, contract);
+            }
             else if (action.equals("翻页")){
                 defaultAction = "翻页";
                 // Each page action costs half a turn.
@@ -350,5 +209,79 @@
                 return true;
         }
 
+        /**
+         * Signs one soul contract. It checks again that the hand item is still held; without one,
+         * nothing happens and no time is spent. Otherwise the hand is detached from the backpack,
+         * the contract's message is logged, one turn is spent and 灵魂 rises by exactly one,
+         * whichever hand was used, which lets 里翻页 advance one more chapter.
+         */
+        private void 签订契约(Hero hero, 契约 contract) {
+                Item hand = 持有契约手(contract);
+                if (hand == null) {
+                        return;
+                }
+                hand.detach(hero.belongings.backpack);
+                GLog.w( Messages.get(this, contract.message));
+                hero.spend( 1f);
+                hero.ready = false;
+                hero.sprite.operate( hero.pos );
+
+                灵魂++;
+                Sample.INSTANCE.play("第三炸弹.mp3", 1f);
+        }
+
+        /**
+         * Returns the contract's hand item when the hero holds enough of it, otherwise null. With
+         * 契约所需数量 fixed at 1, quantity()/1 > 0 means quantity ≥ 1, and a missing item yields 0.
+         * The lookup reads Dungeon.hero, not any hero argument.
+         */
+        private static Item 持有契约手(契约 contract) {
+                Item hand = Dungeon.hero.belongings.getItem(contract.hand);
+                int enoughCount = hand != null ? hand.quantity()/契约所需数量 : 0;
+                return enoughCount > 0 ? hand : null;
+        }
+
+        /**
+         * Returns the contract whose action matches, or null for any other action.
+         */
+        private static 契约 查找契约(String action) {
+                for (契约 contract : 契约表) {
+                        if (contract.action.equals(action)) {
+                                return contract;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * One soul contract: the menu action, the hand item it consumes and the message key logged
+         * when it is signed.
+         */
+        private static final class 契约 {
+                final String action;
+                final Class<? extends Item> hand;
+                final String message;
+
+                契约(String action, Class<? extends Item> hand, String message) {
+                        this.action = action;
+                        this.hand = hand;
+                        this.message = message;
+                }
+        }
+
+        private static final int 契约所需数量 = 1;
+
+        /**
+         * Every soul contract, in menu order. actions() and execute() both read this table, so a
+         * soul action offered in the menu is always one that execute() can carry out.
+         */
+        private static final 契约[] 契约表 = {
+                new 契约("苏我屠自古", u82cfu6211u5c60u81eau53e4u7684u624b.class, "灵魂契约1"),
+                new 契约("魂魄妖梦", u9b42u9b44u5996u68a6u7684u624b.class, "灵魂契约2"),
+                new 契约("玛艾露贝莉·赫恩", u739bu827eu9732u8d1du8389_u8d6bu6069u7684u624b.class, "灵魂契约3"),
+                new 契约("蕾米莉亚·斯卡雷特", u857eu7c73u8389u4e9a_u65afu5361u96f7u7279u7684u624b.class, "灵魂契约4"),
+                new 契约("泽智莲华", u6cfdu667au83b2u534eu7684u624b.class, "灵魂契约5")
+        };
+
 
 }
